A day cell's direction flags are fixed when its holder is created. The square layout gets one flag and the view model flag is kept for every later bind. When the month switches between compact and six-week modes, recycled cells keep their old direction until they are inflated again. Already-created cells should be able to take new direction flags, and the cell currently shown should be redrawn with them.

Today the holder keeps the view model direction in the public field topToDownLayout. Every bind passes that field into a fresh CalendarCellViewModel, so it is the flag every bound cell's view model receives. Both it and the flag on the square root layout are taken once, when the holder is built, and nothing in the class can change them afterwards. The month adapter creates these holders with isCompact and isSixWeeks. Those values can change while the recycler still holds old holders, and those holders go on binding new days with stale flags until they are dropped and inflated anew.

I want a public method that takes the same pair of flags as creation: initTopToDown for the view model and topToDownLayout for the root layout. It applies the layout flag straight away, stores the view model flag in the existing field, and rebinds the last cell if one was bound. To rebind, the holder has to remember what bind last got. So bind starts recording the CalCell and position in two private fields, boundCell and boundPosition. The alternative is to only update the field and wait for the next bind from the adapter. That leaves the visible cell drawn with the old direction until it happens to scroll or refresh, which is exactly the lag this change is meant to remove. Rebinding through bind itself keeps one path for building the view model and calling executePendingBindings.

There is one trap in reaching the root layout. The creation path casts getRootView. That is only the cell's own root while the view has no parent. Once the holder's view is attached, getRootView returns the top of the window's hierarchy, and casting that to CalendarCellSquareRelativeLayout would throw. The new method therefore casts binding.getRoot() directly, which is the same view the constructor reaches before attachment. It then calls requestLayout, because a changed direction probably affects measurement and the setter alone may not trigger a pass.

Edge cases: if the method is called before any bind, boundCell is still null. The flags are stored and no rebind happens, and the first real bind uses the new field value. Repeated calls with the same flags simply rebind the same cell, which is harmless. Nothing callers do today changes: create and bind keep their signatures, and bind produces the same view model as before. The only difference is that it also records its arguments.

As an example, take a holder created with initTopToDown false and topToDownLayout true and bound to some CalCell. Today a later switch in the adapter has no way to reach it: the root keeps true and every view model gets false. With the new method, calling it with true and false sets the root to false, sets topToDownLayout to true, and rebinds the same cell so its new view model carries true. A test should bind a cell and call the method with flipped flags. It should then check that cellViewModel is a new instance built with the new value, and that calling the method on an unbound holder does not throw.

@@ -26,6 +26,10 @@
   public CellClickListener      listener;
   public boolean topToDownLayout;
   public CalendarRepository host;
+  // Last cell and position handed to bind, kept so a direction change can rebind them; boundCell
+  // stays null until the first bind.
+  private CalCell boundCell;
+  private int     boundPosition;
 
   public CalendarCellViewHolder(FestiveDayCellBinding3 binding, Context context,
       CellClickListener listener, boolean initTopToDown, boolean topToDownLayout, CalendarRepository host) {
@@ -63,9 +67,29 @@
   @Override
   public void bind(int position, Object item) {
     CalCell calendar = (CalCell) item;
+    boundCell     = calendar;
+    boundPosition = position;
     cellViewModel = new CalendarCellViewModel(context, calendar, listener,
         topToDownLayout, host);
     binding.setFestiveDay(cellViewModel);
     binding.executePendingBindings();
   }
+
+  /**
+   * Gives an already created holder new direction flags, so a recycled cell follows a change of
+   * layout mode without being inflated again. The square root layout takes topToDownLayout at once,
+   * the view model flag becomes initTopToDown, and the last bound cell, if any, is bound again.
+   */
+  public void setLayoutDirection(boolean initTopToDown, boolean topToDownLayout) {
+    // The binding root is cast directly: once the cell is attached, getRootView returns the root
+    // of the whole hierarchy instead of the cell.
+    CalendarCellSquareRelativeLayout calendarCellSquareRelativeLayout =
+        (CalendarCellSquareRelativeLayout) binding.getRoot();
+    calendarCellSquareRelativeLayout.setTopToDownLayout(topToDownLayout);
+    calendarCellSquareRelativeLayout.requestLayout();
+    this.topToDownLayout = initTopToDown;
+    if (boundCell != null) {
+      bind(boundPosition, boundCell);
+    }
+  }
 }
